The home root pager never takes a touch away from its children, so a horizontal swipe that starts on a page whose content consumes touches cannot turn the page. Screens that want ordinary paging over such content have no way to ask for it. Let the owner of the pager choose, at run time, whether swipes that begin on a child may turn the page. A child that can itself scroll sideways in that direction should keep its swipe. Switching during a gesture must only affect the next gesture. Unless someone opts in, everything behaves as it does today.

The pager is deliberately passive. Its `onInterceptTouchEvent` ends in a plain `return false`, so whatever a child consumes stays with that child for the whole gesture. The header says the same: the pager's own touch handling only gets touches that no child consumes. For a home screen whose pages are switched by other means that is a sensible default, but it is the only behaviour on offer.

The cost shows on any page filled with clickable or vertically scrolling content. Take a finger that goes down on a clickable card at x = 600 and moves to x = 480. Today `onInterceptTouchEvent` returns false for the down event and false again for the move, so the card keeps both and the page does not turn. A caller can do nothing about it short of subclassing.

Returning something other than false is not enough by itself. `canScroll` also answers true for every view, offset and position. `ViewPager` asks that question while deciding whether to intercept a drag, and takes true to mean that something under the finger wants the movement. If I passed interception on to the superclass and left `canScroll` alone, most drags would still be refused. Both overrides therefore have to follow the same switch.

I want the superclass to do the real work when the switch is on. It already handles touch slop, the comparison of horizontal and vertical movement, and the search through nested children. Writing a separate swipe detector here, perhaps fed from the touch listener, would repeat that logic and compete with the pager's own drag state. Delegating to `super.onInterceptTouchEvent` and `super.canScroll` gives ordinary `ViewPager` paging and nothing of my own invention.

The switch is a boolean field, false by default, with a public setter, `setSwipeOverChildrenEnabled`. I choose that name over something like a general swipe flag because the header says touches that no child consumes already reach the pager. Turning the option off does not lock the pager, and the name should not promise that it does. The Javadoc on the setter says so as well.

Timing needs care. If the interception path read the setting on every event, turning it on halfway through a gesture would hand the superclass a move whose down event it never saw, and turning it off halfway would hide the rest of a gesture it had started to track. So I copy the setting into a second field when `onInterceptTouchEvent` gets `ACTION_DOWN`, and both overrides read only that copy. A change made between a down and its up waits for the next down. `ViewGroup` offers the down event for interception at the start of each gesture, which makes this a reliable place to take the copy.

With the option on, the card example runs differently. The down at 600 sets the copy to true and goes to the superclass, and so does the move to 480. The horizontal delta is -120. If neither the card nor anything else under the finger can scroll that way, `super.canScroll` returns false, and the pager is free to begin a drag once its own slop and direction checks pass. If the finger is on a carousel that can still scroll by that delta, `super.canScroll` returns true and the carousel keeps the swipe. With the option off, the same calls still yield false from interception and true from `canScroll`.

Every overriding method here first lets `$flashChange` redirect it, and the new setter should do the same with a matching signature string and a boxed `Boolean`. The class also has public `super$` methods beside its overrides, probably so that redirected code can reach the superclass version. `onInterceptTouchEvent` and `canScroll` did not need one while they returned constants. Now that both call the superclass, I give each its own accessor, so that a replacement body can do what the normal body does.

The comments need attention too. The header claims that the pager never intercepts and that the listener is the only state added, and neither holds once the option exists. The remarks above the two constant returns remain right only for the case where the option is off, so they have to say that. Existing callers have nothing to change, since no present signature moves and the default leads to the same two constants.

A test should pin four things. Without calling the setter, interception is false for a down and a following move, and `canScroll` is true. With the option on, a sufficiently long horizontal drag over a clickable child turns the page. The same drag over a child that can scroll in that direction does not. Finally, calling the setter between a down and a move leaves that gesture as it began, in both directions, and takes hold at the next down.

@@ -1,7 +1,8 @@
 /*
- * Extends ViewPager so one listener sees every touch event before dispatch, while the pager never
- * intercepts events from its children. With interception off, the pager's own touch handling only
- * gets touches that no child consumes. An optional listener is the only state added; all other
+ * Extends ViewPager so one listener sees every touch event before dispatch. By default the pager
+ * never intercepts events from its children, so its own touch handling only gets touches that no
+ * child consumes. Swiping over children can be switched on, which brings back ViewPager's own
+ * interception. The listener and the state of that switch are all that is added; all other
  * behaviour is ViewPager's.
  */
 package com.syvero.hotel.common.widget;
@@ -26,6 +27,16 @@
      */
     private OnHomeRootViewPagerTouchListener touchListener;
 
+    /**
+     * Whether a swipe that starts on a child may turn the page; off by default.
+     */
+    private boolean swipeOverChildrenEnabled;
+
+    /**
+     * The setting as it stood at the last down event, so one gesture is handled one way throughout.
+     */
+    private boolean swipeOverChildrenInGesture;
+
     public HomeRootViewPager(Context context) {
         super(context);
     }
@@ -45,6 +56,26 @@
 
         // Replaces any earlier listener; passing null stops the callbacks.
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets whether a horizontal swipe that starts on a child may turn the page. A child that can
+     * itself scroll in the direction of the swipe keeps it. Touches that no child consumes reach
+     * the pager either way, so passing false does not lock it.
+     *
+     * @param enabled true to allow such swipes; takes effect from the next down event
+     */
+    public void setSwipeOverChildrenEnabled(boolean enabled) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSwipeOverChildrenEnabled.(Z)V", this, new Boolean(enabled));
+
+
+            return;
+        }
+
+        // Only stored here; onInterceptTouchEvent picks it up when a gesture starts.
+        swipeOverChildrenEnabled = enabled;
     }
 
     @Override
@@ -88,7 +119,13 @@
 
         }
 
-        // never intercept, so child views always receive the touch events
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeOverChildrenInGesture = swipeOverChildrenEnabled;
+        }
+        if (swipeOverChildrenInGesture) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Otherwise never intercept, so child views always receive the touch events.
         return false;
     }
 
@@ -103,7 +140,11 @@
 
         }
 
-        // Reports every view as able to scroll by dx, whatever the view, offset or position.
+        if (swipeOverChildrenInGesture) {
+            // ViewPager's own check, so only a child that can really scroll by dx keeps the swipe.
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // Otherwise reports every view as able to scroll by dx, whatever the view or position.
         return true;
     }
 
@@ -115,6 +156,14 @@
         return super.onTouchEvent(ev);
     }
 
+    public boolean super$onInterceptTouchEvent(MotionEvent ev) {
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    public boolean super$canScroll(View v, boolean checkV, int dx, int x, int y) {
+        return super.canScroll(v, checkV, dx, x, y);
+    }
+
     /**
      * Called with each event the pager dispatches, before its children or the pager handle it.
      */
